In the logistics adapter, `convert` handles unshipped and shipped groups in two separate branches. Each branch sets the text colour, header text, arrow visibility and `cl_order` listener again, and the shipped branch also builds the whole navigation request inline. The child adapter likewise repeats a full `setPadding` call just to vary the top value. Anyone changing the row has to keep these copies in step by hand. Please simplify this so that each view property is set in one place and the two states are easy to compare. Rows, paddings and click behaviour must stay exactly as they are.

The header part of `convert` reads `shippingCoding` from the first `SkuOrder` of the group and then splits into two branches. Both branches set the colour of `tvLogisticsNum`, its text, the visibility of `iv_right` and the listener on `cl_order`. Only the values differ, yet each branch repeats the full statements. To see what distinguishes an unshipped row from a shipped one, a reader has to compare the two blocks line by line.

This matters more in a recycled row than it would in a screen that is built once. Any property that one branch sets and the other forgets stays behind from whatever group the row showed before. The present code avoids that because both branches happen to cover the same four things, but nothing in its shape enforces it. If each property is assigned once, with the state only choosing the value, the colour, text and arrow can no longer drift apart in this way.

I therefore compute the state once, as a boolean that holds the result of `isNullOrEmpty()` on the first SKU's `shippingCoding`, and let it choose the colour, the text and the visibility. I keep the negative sense, true when not shipped, because it matches the existing comment and the existing order of the branches. Naming the opposite state would mean negating the check and then either swapping the branches or negating the flag again.

The listener is the one part that really needs a branch. An unshipped row must call `setOnClickListener(null)`, while a shipped row goes through the `click` extension. I could pass one handler that checks the state when it is tapped, but the unshipped row would then hold a listener where today it has none. So the `if` stays, reduced to this decision, and the comment about clearing a leftover listener stays right above the line it explains.

The body of the click handler is the other source of bulk. It gathers each `skuUrl` into a list and builds a `LogisticsStatus` at the deepest nesting level of the method. I move that work into a private method of the adapter that takes the group. It can still read `orderNum` and `shippTel` from the adapter, so neither has to be passed. The manual loop becomes `mapTo` into an `arrayListOf<String>()`, which still yields an `ArrayList<String>` and so passes the same type to `LogisticsStatus`. A plain `map` would only give a `List<String>`, which that parameter may well not accept.

Timing deserves some care here. Today the lambda reads `item[0]` and walks the group when the user taps, not when the row is bound. I pass the whole group to the new method and look up its first element there, so the values are still read at tap time. The URLs are also still collected before `orderNum.toLong()` runs. The conversion stays inside the click path, so an order number that is not numeric still fails only on a tap and never while binding. That is worth preserving, because `MultiLogisticsActivity` builds the argument with `toString()` on a nullable value.

In the child adapter, the two `setPadding` calls differ only in the second argument: 16 at layout position 0 and 5 at every other position. I convert the side value once and choose the top value inside a single `dip2px` call. The comment above this code describes the 16 and the 5 as passed through `DensityUtil.dip2px`, and it remains true as written.

Take a group whose first SKU has an empty `shippingCoding`. At present the first branch gives `color_text_2`, the text "未发货", a hidden arrow and a null listener. With the new lines the flag is true, and each expression picks the same value. Now take a first SKU with coding "SF", company name "Express" and number "123". At present the else branch gives `color_text_1`, "Express：123", a visible arrow and a click handler. With the new lines the flag is false and the results are identical. If that group holds two SKUs with URLs "a" and "b", a tap passes "a" then "b" in both versions. For the padding, position 0 still gets a top of `dip2px(context, 16)` and position 1 still gets `dip2px(context, 5)`.

The preconditions do not move. An empty group still fails at `item!![0]` during the bind, and the non-null assertion there still lets the later code treat `item` as non-null. I don't soften either case, since that would change behaviour rather than structure. The new method is private, so nothing changes for code that constructs the adapter.

A test should bind one row to a shipped group and then to an unshipped one, and check the colour, the text, the hidden arrow and the absence of a click listener after the second bind. Binding in the reverse order should bring the arrow and the handler back. A tap on a group with several SKUs should produce a `LogisticsStatus` with all URLs in list order and the shipping fields of the first SKU. For the child rows, checking the padding at positions 0 and 1 is enough to cover both top values.

@@ -37,35 +37,23 @@
         helper.setText(R.id.tv_order_num, "订单号：$orderNum")
         val tvLogisticsNum = helper.getView<TextView>(R.id.tv_logistics_num)
         // Each group must be non-empty; its first SkuOrder stands for the whole shipment.
-        val shippingCoding = item!![0].shippingCoding
+        val firstSku = item!![0]
         // A null or empty shippingCoding means not shipped yet: secondary text colour, no arrow,
         // and no click handler.
-        if (shippingCoding.isNullOrEmpty()) {
-            tvLogisticsNum.setTextColor(ContextCompat.getColor(context, R.color.color_text_2))
-            tvLogisticsNum.text = "未发货"
-            helper.getView<ImageView>(R.id.iv_right).visibility = View.GONE
+        val notShipped = firstSku.shippingCoding.isNullOrEmpty()
+        tvLogisticsNum.setTextColor(
+            ContextCompat.getColor(context, if (notShipped) R.color.color_text_2 else R.color.color_text_1)
+        )
+        tvLogisticsNum.text =
+            if (notShipped) "未发货" else "${firstSku.shippingCompName}：${firstSku.shippingNo}"
+        helper.getView<ImageView>(R.id.iv_right).visibility =
+            if (notShipped) View.GONE else View.VISIBLE
+        val clOrder = helper.getView<View>(R.id.cl_order)
+        if (notShipped) {
             // Clears any listener left from a shipped group this recycled row showed before.
-            helper.getView<View>(R.id.cl_order).setOnClickListener(null)
+            clOrder.setOnClickListener(null)
         } else {
-            tvLogisticsNum.setTextColor(ContextCompat.getColor(context, R.color.color_text_1))
-            tvLogisticsNum.text = "${item[0].shippingCompName}：${item[0].shippingNo}"
-            helper.getView<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            val clOrder = helper.getView<View>(R.id.cl_order)
-            clOrder.click {
-                // Collects the skuUrl of every SKU in the group, in list order, for the status
-                // page.
-                val arrayListOf = arrayListOf<String>()
-                item.forEach {
-                    arrayListOf.add(it.skuUrl)
-                }
-                NavigationUtils.goLogisticsStatusActivity(
-                    LogisticsStatus(
-                        orderNum.toLong(), item[0].shippingNo,
-                        arrayListOf, item[0].shippingCoding, item[0].shippingCompName,
-                        shippTel
-                    )
-                )
-            }
+            clOrder.click { openLogisticsStatus(item) }
         }
 
         val mRecycler = helper.getView<RecyclerView>(R.id.rv)
@@ -74,6 +62,20 @@
         mRecycler.layoutManager = LinearLayoutManager(mContext)
         val mAdapter = MultiLogisticsAdapterChildAdapter(context, item)
         mRecycler.adapter = mAdapter
+    }
+
+    // Opens the logistics status page for one shipped group. The page gets the skuUrl of every
+    // SKU in the group, in list order.
+    private fun openLogisticsStatus(group: List<SkuOrder>) {
+        val firstSku = group[0]
+        val skuUrls = group.mapTo(arrayListOf<String>()) { it.skuUrl }
+        NavigationUtils.goLogisticsStatusActivity(
+            LogisticsStatus(
+                orderNum.toLong(), firstSku.shippingNo,
+                skuUrls, firstSku.shippingCoding, firstSku.shippingCompName,
+                shippTel
+            )
+        )
     }
 
     class MultiLogisticsAdapterChildAdapter(val context: Activity, data: List<SkuOrder>? = null) :
@@ -86,17 +88,10 @@
                 .setText(R.id.tv_sku, SkuUtil.getSkuString(item.specification))
             // The first SKU gets a top padding of 16 and later ones 5, each passed through
             // DensityUtil.dip2px, so the first SKU is set further below the group header.
-            if (helper.layoutPosition == 0) {
-                helper.getView<LinearLayout>(R.id.root_view).setPadding(
-                    DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 16),
-                    DensityUtil.dip2px(context, 16), 0
-                )
-            } else {
-                helper.getView<LinearLayout>(R.id.root_view).setPadding(
-                    DensityUtil.dip2px(context, 16), DensityUtil.dip2px(context, 5),
-                    DensityUtil.dip2px(context, 16), 0
-                )
-            }
+            val sidePadding = DensityUtil.dip2px(context, 16)
+            val topPadding = DensityUtil.dip2px(context, if (helper.layoutPosition == 0) 16 else 5)
+            helper.getView<LinearLayout>(R.id.root_view)
+                .setPadding(sidePadding, topPadding, sidePadding, 0)
         }
 
     }
